Scrolling the progress list makes the whole screen recompose. The list's position is read while the screen is being composed, so every scroll step runs the divider, the list setup and the bottom bar with its button again. It also builds new list content each time. Scrolling should cause composition work only when the top divider appears or disappears, and a change of the navigation-bar inset should touch only the bottom bar. The list content should be rebuilt only when its inputs change. The layout, the divider's behaviour and the constructor must stay as they are.

The cause is where the scroll position is read. `lazyListState.firstVisibleItemIndex` and `lazyListState.firstVisibleItemScrollOffset` are read into local values in the composable body, and both are snapshot state. Any composition scope that reads them is invalidated when either one changes, and the offset changes on practically every frame of a scroll.

How far that invalidation spreads depends on the enclosing restart scope. `Column` and `Box` are inline, so their content lambdas are not scopes of their own. The enclosing function ends with `return unit`, so it returns a value, and Compose does not make such a function restartable. The read is therefore charged to whoever calls this content. One scrolled pixel recomposes the divider logic, the list setup and the bottom bar together.

The list pays for this a second time. The `content` argument of `LazyColumn` is a fresh `ProgressListContent` on every pass, because nothing remembers it. A new content instance makes the lazy list work out its items again, even when all ten constructor arguments are the same as before.

Take a list that moves from index 0, offset 0 to index 0, offset 12. Today the new offset invalidates the composition, the whole body runs again, and `LaunchedEffect` sees a changed key, cancels its coroutine and launches `scrollEffect` again. With the new code, the position is read inside `snapshotFlow`, which emits the pair of 0 and 12, and `collectLatest` runs `scrollEffect` once more. No composable reads the offset, so the body runs again only if that run changes `showDivider`.

I keep the observer itself. `ScrollStateObserver` receives `lazyListState`, `lastScrollPosition` and `showDivider`, so it probably compares the current position with the previous one. A `derivedStateOf` that computes the divider's visibility from the index and offset looks shorter, but I would have to restate the observer's rule here and could easily get it wrong. Changing only what triggers the observer leaves that decision where it is.

The operator matters. Keyed `LaunchedEffect` restarts cancel a run that has not finished, and plain `collect` would wait for it instead. If the observer ever suspends for a while, `collect` would delay every later position behind it. `collectLatest` cancels the earlier run before it starts the next, which matches the present rule. I call the observer through `coroutineScope(scrollEffect)` because its type is a suspend function with a `CoroutineScope` receiver, and this way anything it launches also belongs to the run that gets cancelled.

The first and repeated positions behave as they do now. `snapshotFlow` emits the current pair as soon as collection begins, which corresponds to the first launch of the effect. It does not emit a pair equal to the last one, just as equal keys do not restart an effect. The timing shifts slightly, because the observer no longer waits for a recomposition before it sees a new position. I consider that harmless, since it can only learn about the position sooner.

Moving the read is the main fix, but `showDivider` is still read in composition, and in the present structure that read would also be charged to the caller. I therefore put the divider with its effect into a private composable that returns `Unit`, which makes it a restart scope. When the divider appears or disappears, only that function runs again. Moving the old keyed effect into such a function without `snapshotFlow` would limit the damage as well, but it would still recompose that function and relaunch a coroutine on each scroll step.

The bottom bar gets the same treatment because it has a state read of its own. Its bottom padding is the navigation-bar inset plus 10.dp, computed in composition, so an inset of 24.dp gives 34.dp and an inset of 0.dp gives 10.dp. Today a change between those two values reaches the whole screen. In a function of its own, it reaches only the bar, and the padding values are the same.

Alignment needs some care, because `align(Alignment.BottomCenter)` is available only inside the `Box` content. I apply it at the call site and pass the result in as the bar's `modifier`. That creates a trap: the button's padding is built today from a local `modifier` that is the empty `Modifier`. If that line kept the lower-case name inside the new function, the button would inherit the bar's alignment modifier. The button's padding must therefore start from `Modifier` explicitly. The shape and the two arrangement values likewise become direct references to `RectangleShape`, `Arrangement.Top` and `Alignment.Start`.

For the list content I use `remember` with all ten arguments as keys. The list's function can still run again when the caller recomposes, and then the same inputs should give the same content object. Leaving out one key would risk stale callbacks or dates, so the key list and the argument list match exactly. The state objects among the keys, such as `bottomBarHeight`, are passed on without reading their values, so the content can still follow them by itself.

One consequence has to be checked. At present, constant recomposition during a scroll would also refresh anything in the list that does not come from snapshot state, such as a `Date` mutated in place. After this change, scrolling no longer does that. The list contents probably depend on the state objects and on new `Date` values, and both still cause an update. The call to `Ef.m_2.b()` keeps its place right after the effect, but it too runs only when the divider's function composes, so I want to confirm that it does not count on running at every scroll step.

The order of what is drawn must not move. The divider function is called before the list function inside the same `Column`, so the divider stays above the list. The bar is still emitted after that `Column` inside the `Box`, so it is drawn on top wherever the two overlap. `rememberLazyListState()` stays in the outer body, and both functions receive the same instance, so the observer watches the list that is actually shown. The new functions are private, and the constructor does not change.

A Compose UI test should scroll the list while the observer leaves `showDivider` unchanged, and check that the caller does not recompose. A second test should scroll until the divider changes and check that it still appears and disappears at the same positions as before. I would also pin the cancellation rule with an observer that suspends: a new position has to cancel the earlier run. Finally, a test should pass a different `onWorkoutClick` and check that the list uses the new callback, which guards the keys of the remembered content.

@@ -4,8 +4,10 @@
  * State flows between the parts through shared objects. bottomBarHeight goes both to
  * ProgressListContent and to the bottom bar's positioning callback, and listState goes both to the
  * list content and to the button's click lambda. Each remembered object is keyed on the inputs it
- * captures, so it is rebuilt only when those inputs change. The list's scroll position drives a
- * LaunchedEffect that decides whether the top divider shows.
+ * captures, so it is rebuilt only when those inputs change. The list's scroll position is observed
+ * in a coroutine, not in composition, and decides whether the top divider shows. The divider, the
+ * list and the bottom bar are separate composables, each a restart scope of its own, so state read
+ * by one of them does not recompose the other two.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -35,7 +37,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -86,21 +91,44 @@
         val horizontalAlignment: Alignment.Horizontal = Alignment.Start
         Column(columnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
         val lazyListState: LazyListState = rememberLazyListState()
+        // invoke returns a value, so it is not a restart scope, and Box and Column are inline.
+        // State read here would recompose the caller, so lazyListState is only passed on.
+        ScrollDivider(lazyListState)
+        ProgressList(lazyListState)
+        }
+        // Aligning to BottomCenter pins the bar to the bottom of the Box, independent of the
+        // list column's height.
+        BottomBar(modifier.align(Alignment.BottomCenter))
+        }
+        // Returned after the divider, the list and the bottom bar are emitted.
+        return unit
+    }
+
+    /**
+     * The divider above the list, together with the effect that decides whether it shows.
+     * Only a change of that decision recomposes it; a scroll step alone does not.
+     */
+    @Composable
+    private fun ScrollDivider(lazyListState: LazyListState) {
         // showDivider starts false and lastScrollPosition starts null.
         val showDivider: MutableState<*> = remember { mutableStateOf(java.lang.Boolean.FALSE) }
         val lastScrollPosition: MutableState<*> = remember { mutableStateOf(null) }
-        val firstVisibleIndex: Int? = lazyListState.firstVisibleItemIndex
-        // Reading these two scroll values during composition makes this block recompose on every
-        // scroll step, and both values are then used as effect keys.
-        val firstVisibleOffset: Int? = lazyListState.firstVisibleItemScrollOffset
         // The observer is rebuilt only when lazyListState changed, or when no
         // observer is stored yet.
         val scrollEffect = remember(lazyListState) {
             ScrollStateObserver(lazyListState, lastScrollPosition, showDivider, null)
         } as suspend CoroutineScope.() -> Unit
-        // A change in the index or the offset cancels the running effect and starts scrollEffect
-        // again; for example, going from index 0 offset 0 to index 0 offset 12 restarts it once.
-        LaunchedEffect(firstVisibleIndex, firstVisibleOffset, scrollEffect)
+        // The position is read inside snapshotFlow, so the coroutine observes it and composition
+        // does not. The flow emits the current index and offset first, then every changed pair.
+        // collectLatest cancels a run of scrollEffect that is still going before it starts the
+        // next; for example, going from index 0 offset 0 to index 0 offset 12 runs it once more.
+        LaunchedEffect(lazyListState, scrollEffect) {
+            snapshotFlow {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            }.collectLatest {
+                coroutineScope(scrollEffect)
+            }
+        }
         Ef.m_2.b()
         // The divider is drawn only while the observer has set showDivider. Its colour is one of
         // two fixed values, chosen by isSystemInDarkTheme.
@@ -109,6 +137,14 @@
             // The float 0.5 becomes 0.5.dp, a hairline that matches the bottom bar's divider.
             HorizontalDivider(thickness = thickness.dp, color = Color(if (!isSystemInDarkTheme()) 4292993505L else 4282269246L))
         }
+    }
+
+    /**
+     * The reversed list. [lazyListState] is the same instance that [ScrollDivider] observes; it is
+     * handed to the LazyColumn without reading the scroll position here.
+     */
+    @Composable
+    private fun ProgressList(lazyListState: LazyListState) {
         // The list takes 70% of the screen height.
         val listHeight = (com.bumptech.glide.d_2.W(
             LocalResources.current.displayMetrics.heightPixels) * 0.7).toFloat()
@@ -119,20 +155,34 @@
         } as PointerInputEventHandler
         // Raw pixels are used as dp here: if the call above returns 2000.0, then 2000 × 0.7 gives
         // 1400f, and the list is 1400.dp tall whatever the screen density.
-        val listModifier: Modifier = modifier.pointerInput(unit, handler).height(listHeight.dp)
+        val listModifier: Modifier = Modifier.pointerInput(Unit, handler).height(listHeight.dp)
+        // Keyed on every input it captures, so the list keeps its content object when this
+        // composable runs again with the same inputs.
+        val listContent = remember(
+            bottomBarHeight, backgroundColor, listContentState, firstVisibleStoredDate, lastVisibleStoredDate,
+            listState, onWorkoutClick, onCalendarDateSelected, onTrainerIconClick, onShowMonthsDialog,
+        ) {
+            ProgressListContent(
+                bottomBarHeight, backgroundColor, listContentState, firstVisibleStoredDate, lastVisibleStoredDate,
+                listState, onWorkoutClick, onCalendarDateSelected, onTrainerIconClick, onShowMonthsDialog,
+            )
+        }
         // With reverseLayout, item 0 is placed at the bottom edge, so firstVisibleItemIndex and
         // its offset count from the bottom of the list.
         LazyColumn(
             listModifier, lazyListState, reverseLayout = true, userScrollEnabled = true,
-            content = ProgressListContent(
-                bottomBarHeight, backgroundColor, listContentState, firstVisibleStoredDate, lastVisibleStoredDate,
-                listState, onWorkoutClick, onCalendarDateSelected, onTrainerIconClick, onShowMonthsDialog,
-            ),
+            content = listContent,
         )
-        }
-        // Aligning to BottomCenter pins this column to the bottom of the Box, independent of the
-        // list column's height.
-        val bottomModifier: Modifier = h0.y_2.g(modifier.align(Alignment.BottomCenter), colorResource(2131102124), rectangleShape)
+    }
+
+    /**
+     * The bottom column with its divider and button. [modifier] carries the alignment inside the
+     * parent Box and applies to the column only, not to the button. The navigation-bar inset is
+     * read here, so a change of the inset recomposes just this bar.
+     */
+    @Composable
+    private fun BottomBar(modifier: Modifier) {
+        val bottomModifier: Modifier = h0.y_2.g(modifier, colorResource(2131102124), RectangleShape)
         val density = weeklyProgress
         // Keyed only on density: the callback receives bottomBarHeight, so the bar's measured size
         // can be written into the same state that ProgressListContent was given.
@@ -140,13 +190,13 @@
             BottomBarPositionedCallback(bottomBarHeight, density)
         } as Function1<Any?, Any?>
         val bottomColumnModifier: Modifier = H1.B.o(bottomModifier, onPositioned)
-        Column(bottomColumnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
+        Column(bottomColumnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(2131100618))
         val horizontalPadding = 18f
         val insetsViews: WeakHashMap<*, *> = T0_2.w
         // The bottom padding adds the navigation-bar inset to 10.dp, so a 24.dp inset gives 34.dp;
         // the sides use 18.dp and the top 16.dp.
-        val buttonModifier: Modifier = modifier.padding(
+        val buttonModifier: Modifier = Modifier.padding(
             horizontalPadding.dp, 16f.dp, horizontalPadding.dp,
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp,
         )
@@ -164,8 +214,5 @@
         // screen; every other argument is a fixed literal.
         Lk.a_2.c(buttonModifier, false, false, buttonText, null, 0L, null, false, 0, buttonHeight, onButtonClick)
         }
-        }
-        // Returned after both columns are emitted, whatever branch the divider took.
-        return unit
     }
 }
